Every call to setData on the headline pager throws away all the pages and builds them again, even when only the user has changed or the same headlines arrive. The reader can also end up on a different headline when the list gains, loses or shifts entries. A reload should update existing pages in place when the number of headlines is unchanged. It should also stay on the headline being read. If that headline is gone, show the next old one that survives, or failing that the same place in the list, or its last page if the list is shorter.

setData does two things today: it hands the new list to adapter.setItems and it stores the user id. setItems assigns the list and calls refresh on the pager, and getItemPosition answers POSITION_NONE for every page. That answer tells the pager that none of its pages are valid any more, so each one goes through destroyItem and is inflated again in instantiateItem. The code never asks whether anything about the headlines has changed.

This matters because setData takes the headlines and the user together. The binding function bindHighmoment passes both to it, and itself also takes an indicator flag and a page time, so it probably runs again whenever any of those inputs changes. A new user with the same headlines then costs a full teardown. The click handler reads userId at tap time, so a user change needs no new page at all.

The second problem is position. The pager remembers a number, not a headline. If the list is A, B, C and the reader is on B at index 1, a reload with N, A, B leaves the pager at index 1, which is now A. Nothing in setData or setItems looks at what was on screen before the list was replaced.

A change in list length makes this worse, because the pager loops. A looping pager keeps a large raw position and takes it modulo the number of items. Suppose the raw position is 1003 with five headlines A to E: 1003 modulo 5 is 3, so D is showing. If N arrives at the front, there are six headlines, and 1003 modulo 6 is 1, so the reader lands on A. D is still in the list, at index 4.

The obvious small fix is to return early from setData when the new list equals the old one. I decide against it. It does nothing for a shifted or longer list, and it would skip the redraw when a caller changes an item object and passes it in again. Binding the item again covers that case cheaply, because the inflated view stays and only its contents are set.

So the adapter has to remember which binding belongs to which page. I keep the root view as the page key, since destroyItem casts it back to a View and isViewFromObject compares identity, and I hold a map from that view to a small HeadlinePage. Making HeadlinePage itself the key would also be possible, but the pager library wraps this adapter and may treat keys that are views specially, so changing the key type brings risk for no gain.

A page can be kept only if its place in the list still means the same thing. instantiateItem receives an index that should already be reduced modulo the item count, so a page built for index 3 of 5 does not match the same raw position once there are 6 items. HeadlinePage therefore records the count it was built for, and fits compares that with the current size. With an equal count, setItems rebinds the page and getItemPosition answers POSITION_UNCHANGED. With a different count the answer is still POSITION_NONE, and the page is rebuilt as it is now.

I do the rebinding in setItems and leave getItemPosition as a plain query. The pager decides when to call getItemPosition, and hiding a view update inside it would be surprising. The rebind also calls executePendingBindings, because data binding otherwise waits for a later frame. If the pager jumps to another index in the same call, a delayed rebind could briefly show the old text on the page it jumps to.

The position work has to happen around the reload. setData reads currentItem and asks positionAfterReload for a target while the adapter still holds the old list, then calls setItems, then calls showPage. showPage compares the target with currentItem again after the refresh and jumps without animation only if they differ. This relies on currentItem and setCurrentItem of the pager working with list indexes and not raw looping positions, which I expect of the library but would confirm in a test.

positionAfterReload first checks whether the same index still holds an equal headline, so a list with duplicates does not move the reader to an earlier copy. Otherwise it starts from the headline on screen and walks forward through the old list, wrapping at the end as the pager does, and returns the new index of the first one that survives. For A, B, C with B showing and a reload with C, D, B is gone, C is next, and the target is 0.

If no old headline survives, the target is the old index, limited to the last page of the new list. A, B, C with C showing and a reload with X, Y gives 1, so Y appears. This is also what happens if HeadLineNewsItem has no value equality and the caller passes freshly created objects, because indexOf then finds nothing. In that case the reader keeps a place in the list and not a headline. Whether that class compares by value still has to be checked, since following a headline across freshly loaded data depends on it.

The empty cases need no target. On the first load the old list is empty, so positionAfterReload returns null and the pager starts where it starts today. When HeadLineNews is null, the new list is empty, the target is null again, and every page fails fits because its count is not zero, so the old pages are still cleared as the comment in setData promises. destroyItem also drops the page from the map, otherwise views that have left the pager would stay referenced and be rebound for nothing.

setItems now copies the list. If a caller keeps its list, changes it and passes the same instance again, holding on to that instance would make the old and new contents identical, and neither the headline on screen nor the old count could be recovered. The copy is shallow, so item objects altered in place still show their new contents through the rebind.

A test should pin down a few cases. With an equal count, the root views in the pager are the same objects before and after setData and show the new items. The reload from A, B, C to N, A, B while on B ends at index 2, and the one from five headlines to six while on D ends at index 4. A dropped headline leads to its successor, and null data leaves no pages. One more check should change only the user and tap a kept page, which must open the address with the new id.

@@ -1,9 +1,10 @@
 /*
  * Displays headline news items in a vertically scrolling, auto-advancing, looping pager with a dot
  * indicator at the bottom right; tapping a page opens a configured web page for the current user.
- * setData replaces the adapter's items and records the user id that each page's click handler
- * reads at tap time. The inner adapter inflates one bound page view per item and marks every page
- * for rebuilding when the data reloads.
+ * setData replaces the adapter's items, stays on the headline being read where it can, and records
+ * the user id that each page's click handler reads at tap time. The inner adapter inflates one
+ * bound page view per item. A reload with the same number of items rebinds the pages already
+ * built; any other reload marks them for rebuilding.
  */
 package cn.peldarel.tiaoyin.profile.widget
 
@@ -75,8 +76,21 @@
         // A null HeadLineNews gives an empty list, so old pages are cleared; a null user stores an
         // empty id.
         val list = data?.msgList ?: arrayListOf()
+        // The target is worked out while the adapter still holds the old headlines.
+        val target = adapter.positionAfterReload(mBinding.viewPager.currentItem, list)
         adapter.setItems(list)
+        showPage(target)
         userId = user?.userBase?.uId ?: ""
+    }
+
+    /**
+     * Jumps to a page without animation, so that a reload does not look like a page turn. A null
+     * position leaves the pager where it is.
+     */
+    private fun showPage(position: Int?) {
+        if (position != null && mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     var callback: BooleanCallback<String>? = null
@@ -84,14 +98,44 @@
     private inner class HeadlinePagerAdapter : PagerAdapter() {
         private var items: List<HeadLineNewsItem> = arrayListOf()
 
+        // The pages the pager holds at the moment, by root view.
+        private val pages = mutableMapOf<View, HeadlinePage>()
+
         fun setItems(data: List<HeadLineNewsItem>) {
-            items = data
+            // A copy, so the old headlines can still be compared if the caller changes its list.
+            items = data.toList()
+            pages.values.filter { it.fits(items) }.forEach { it.bind(items) }
             // Reassigning the list alone does not update the pager, so it is told to reload.
             mBinding.viewPager.refresh()
         }
 
+        /**
+         * Finds the page to show once data has replaced the current items, given the page shown
+         * now. That is the same headline if data still holds it, otherwise the next old headline
+         * that survives, otherwise the same place in the list or its last page. Returns null when
+         * there is nothing to follow.
+         */
+        fun positionAfterReload(shown: Int, data: List<HeadLineNewsItem>): Int? {
+            if (shown !in items.indices || data.isEmpty()) {
+                return null
+            }
+            // Checked first so that an equal headline earlier in the list does not win.
+            if (data.getOrNull(shown) == items[shown]) {
+                return shown
+            }
+            for (offset in items.indices) {
+                // Wraps at the end, as the looping pager does.
+                val index = data.indexOf(items[(shown + offset) % items.size])
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return shown.coerceAtMost(data.size - 1)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            pages.remove(obj)
         }
 
         override fun getCount(): Int {
@@ -101,7 +145,7 @@
         /**
          * The page is inflated without a parent and added by hand. Its root view doubles as the
          * page key, which is why isViewFromObject compares identity and destroyItem casts the key
-         * back to a View.
+         * back to a View. The pages map uses the same key to find the binding again on a reload.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = DataBindingUtil.inflate<HightmomentItemBinding>(
@@ -111,6 +155,7 @@
             )
             binding.setItem(items[position])
             container.addView(binding.root)
+            pages[binding.root] = HeadlinePage(binding, position, items.size)
 
             RxView.clicks(binding.root).subscribe {
                 // With no configured URL the tap does nothing. The id is appended after an
@@ -127,13 +172,34 @@
         }
 
         override fun getItemPosition(obj: Any): Int {
-            // POSITION_NONE makes the pager discard and recreate every page on a data change
-            // instead of reusing old bound views.
-            return PagerAdapter.POSITION_NONE
+            // POSITION_UNCHANGED keeps a page that setItems has already rebound. POSITION_NONE
+            // makes the pager discard and recreate a page that no longer fits the list.
+            val reusable = pages[obj as View]?.fits(items) ?: false
+            return if (reusable) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
     }
+
+    /**
+     * A page built for one position in a list of count headlines. The looping pager maps its own
+     * positions to the list by the number of items, so the page is only valid for that count.
+     */
+    private class HeadlinePage(
+        private val binding: HightmomentItemBinding,
+        private val position: Int,
+        private val count: Int
+    ) {
+        fun fits(items: List<HeadLineNewsItem>): Boolean {
+            return items.size == count
+        }
+
+        fun bind(items: List<HeadLineNewsItem>) {
+            binding.setItem(items[position])
+            // Applied at once, so a jump to this page never shows the old headline first.
+            binding.executePendingBindings()
+        }
+    }
 }
